While a new team is being built, its per-edition entries can be added and edited but never taken out again. An entry added by mistake, or for the wrong edition, stays in the list and is written to the database together with the team when Save is pressed. The only way out is to abandon the whole screen and type everything again. Users need to remove a single entry from the pending list before saving. It should ask for confirmation first, since a long press is easy to trigger by accident.

Today the entry list lives in the view model's records LiveData. The screen shows it through entryLabels, which only the records observer rebuilds before calling notifyDataSetChanged on the adapter. The ListView has two ways in: a click on a label opens a TeamForm for that record, and the add button opens a blank TeamForm. Nothing takes a record out of records. saveTeam then walks every record in viewModel.records, stamps its pesTeam with the new teamId and passes all of them to upsertPesTeams in one call. So a mistaken entry always reaches the database along with the team.

The natural hook is a long press on the label. The ListView already maps a position straight to viewModel.records.getValue().get(position) for the click, and the comment there explains why that is safe: the labels are built in the same order as the records. A long-click listener can rely on the same correspondence. I return true from it so the press is consumed and does not also fall through as a click that opens the edit form.

Removal should ask first. A long press happens easily while scrolling, and the entry's typed values are lost once it goes. The file already builds dialogs with androidx AlertDialog.Builder, so a small confirmation dialog fits the existing style. To avoid adding string resources this class cannot define, I use the platform's android.R.string.dialog_alert_title as the title and android.R.string.ok and android.R.string.cancel as the buttons. The entry's own label is the message, taken from entryLabels at the same position. That label already joins edition, league, edition name and rounded overall rating, so the user sees exactly which entry is about to go.

I split the work into two public methods on the activity. confirmRemoveEntry(int position) resolves the record and shows the dialog. removeEntry(PesTeamRecord record) does the actual change and reports whether anything was removed. Keeping the removal separate from the dialog lets a test call it directly without clicking through a dialog. It also means the confirmation captures the record object, not the position. If the list were to change between opening the dialog and pressing OK, the correct record would still be targeted, or nothing would happen if it were already gone.

In removeEntry I do not mutate the list returned by getValue in place. I build a new ArrayList, drop the record and setValue the new list. That way the records observer fires and rebuilds entryLabels, which is the only path that keeps the labels and records in step. Editing the existing list and then calling setValue with the same object would work too, but a fresh list makes the change unambiguous.

I match by reference in a loop rather than calling List.remove(Object). That avoids depending on how PesTeamRecord defines equals, which is probably left as identity but which I have not checked. Two entries with equal values but different objects must not be confused. After a successful removal I set viewModel.changed to TRUE. The test suite asserts that flag is true after the form changes entries, and saveTeam clears it to FALSE. A removal is as much an unsaved change as an addition is.

Edge cases need care. A stale or out-of-range position in confirmRemoveEntry is ignored rather than thrown: negative, at or past records.size(), or a null records value. removeEntry returns false for a null record, a null list, or a record that is no longer in the list, and then it does not touch changed. Removing the last remaining entry leaves an empty list. saveTeam already handles that, because its comment says an empty array is passed when there are no entries, so the team is still written on its own. The leagueInfos value in the view model belongs to the entry dialog and is not affected.

Take records [A, B, C] as an example, where the labels show three lines in that order. Today a long press on the second line only opens B's edit form, as a click does, and Save writes A, B and C with the new teamId. With the new lines, the long press opens a dialog whose message is B's label. OK turns records into [A, C], the observer redraws two labels, changed becomes TRUE, and Save writes only A and C. Cancel leaves all three untouched. A second example: calling removeEntry with a record that was already removed returns false and leaves records and changed as they were.

The file header and the class Javadoc describe how entries are handled, and both only mention adding and editing. I extend each by one sentence so they mention the long press and its confirmation. The comment on the click listener stays true, because both listeners index the records by the same position for the same reason.

A test should hold records of two or three entries, call removeEntry on the middle one, and assert the remaining order, the rebuilt entryLabels size and that changed is true. It should also check that removing a record not in the list returns false and leaves changed alone. Finally, after a removal followed by saveTeam, getTeamWithPesTeams should hold only the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a new team together with its per-edition entries before anything is stored. The entry
  * list lives in a TeamEditState view model and is shown as text labels that the observer rebuilds.
- * Tapping a label or the add button opens a TeamForm dialog. The dialog's TeamLoader fills the
+ * Tapping a label or the add button opens a TeamForm dialog; long-pressing a label asks whether to
+ * drop that entry from the pending list. The dialog's TeamLoader fills the
  * edition spinner, and picking an edition makes showLeagues fill the league spinner through
  * loadLeagueInfos. saveTeam writes the team first, then stamps every entry with its teamId and
  * writes the entries in one call.
@@ -41,7 +42,8 @@
 
 /**
  * Adds a team with its entries per edition (edition, league, name and six ratings). Entries are
- * kept in the view model until Save writes the team and them through the repository.
+ * kept in the view model until Save writes the team and them through the repository. A long press
+ * on an entry removes it from that pending list after a confirmation.
  */
 public class TeamActivity extends AppCompatActivity {
     /**
@@ -70,6 +72,12 @@
         // The clicked position indexes the records list directly, which works because the labels
         // are built in the same order.
         entries.setOnItemClickListener((parent, view, position, id) -> new TeamForm(this, viewModel.records.getValue().get(position)));
+        // A long press offers to drop the entry before the team is saved; returning true keeps the
+        // press from also counting as a click.
+        entries.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveEntry(position);
+            return true;
+        });
         // A null entry makes the dialog open blank, as a new entry.
         findViewById(R.id.add_entry).setOnClickListener(view -> new TeamForm(this, null));
         findViewById(R.id.save_team).setOnClickListener(view -> saveTeam());
@@ -124,6 +132,47 @@
         // Cleared just before finish, once the team and its entries have been written.
         viewModel.changed.setValue(Boolean.FALSE);
         finish();
+    }
+
+    /** Asks whether to remove the entry at that position, showing its label as the message. */
+    public void confirmRemoveEntry(int position) {
+        List<PesTeamRecord> records = viewModel.records.getValue();
+        // A position that no longer matches a record is ignored rather than thrown on.
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        // The record itself is kept, so confirming still removes the right entry even if the list
+        // changes while the dialog is open.
+        PesTeamRecord record = records.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(entryLabels.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeEntry(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the record from the pending entries and marks the state as changed. Returns false,
+     * changing nothing, when the record is not among them.
+     */
+    public boolean removeEntry(PesTeamRecord record) {
+        List<PesTeamRecord> records = viewModel.records.getValue();
+        if (records == null || record == null) {
+            return false;
+        }
+        List<PesTeamRecord> remaining = new ArrayList<>(records);
+        // Matched by reference, so two entries with equal values are never confused.
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == record) {
+                remaining.remove(i);
+                // A new list goes to the LiveData so the observer rebuilds the labels in step.
+                viewModel.records.setValue(remaining);
+                viewModel.changed.setValue(Boolean.TRUE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The leagues of an edition, by name, each with its league. */
